The MQTT auto-reconnector retries at one fixed interval for as long as the broker stays unreachable. During a long outage this means a steady stream of connection attempts. A short interval hammers the broker and the network, and a long interval makes recovery slow after a brief blip. We want the wait between attempts to be able to grow after each failure, up to a configurable ceiling, with the growth factor chosen by the caller. Existing users who create the reconnector with only an interval must keep today's fixed-interval behaviour unchanged.

Today doReconnectionLoop makes one attempt through connectionCallback.attemptConnect(). It then loops while the thread is not interrupted and the last attempt failed. Each pass sleeps exactly retryMillis and tries again. The only timing knob is retryMillis, set once in the two-argument constructor. Every gap between attempts is therefore identical for the whole outage, however long it lasts. The comment in the loop spells this out: with 5000 ms and a broker that accepts on the third try, attempts land at about 0, 5 and 10 seconds.

That is the gap. A caller who wants quick recovery from short drops has to pick a small interval. The same small interval then applies for hours if the broker is down for hours. There is no middle ground such as "start fast, then back off", which is the usual way to treat a remote service that is unavailable.

I want a growing delay. The first sleep stays retryMillis. After each failed attempt the delay is multiplied by a factor, and it is clamped to a maximum. For this I need two more pieces of configuration beside retryMillis: a maximum delay and a multiplier. The natural home is a second constructor taking retryMillis, maxRetryMillis, backoffMultiplier and the callback. The existing two-argument constructor delegates to it with maxRetryMillis equal to retryMillis and a multiplier of 1.0. The MQTT connection builds the reconnector with autoReconnectMs and the client, and the tests construct it with a short interval and a lambda. All of those keep compiling and keep getting a fixed interval.

I considered making the two-argument constructor back off by default. I rejected that because it changes timing for every current user, and the task explicitly asks to keep their behaviour. Setters called after construction would be another option. But start() can run the loop on the scheduler thread at any time, so configuration that only arrives at construction keeps the fields effectively fixed once the thread exists. That is simpler to reason about.

The delay is a local variable inside doReconnectionLoop, initialised to retryMillis. Every new run of the loop therefore starts from the short interval again. start() calls stop() and then schedules a fresh run, so a reconnect triggered after a successful connection has dropped again does not inherit a long delay from an earlier outage. The growth step lives in a small package-private method, nextDelay(long), so a test can pin the arithmetic down without sleeping. It multiplies in double, which also avoids long overflow when the delay is already large. If the result reaches or exceeds maxRetryMillis it returns maxRetryMillis; otherwise it truncates to long. In the loop the delay is advanced only when an attempt fails, because a success ends the loop anyway.

Here is what each setup gives. Under the present code, retryMillis 5000 and three tries give attempts at about 0, 5 and 10 seconds. Under the new code with the two-argument constructor, nextDelay(5000) computes 5000 × 1.0 = 5000. That is >= maxRetryMillis 5000, so it returns 5000. The schedule is the same 0, 5, 10. With retryMillis 1000, maxRetryMillis 8000 and multiplier 2.0, the sleeps are 1000, 2000, 4000, 8000, 8000 and so on. Attempts land at about 0, 1, 3, 7, 15, 23 and 31 seconds until one succeeds. nextDelay(4000) returns 8000 because it hits the cap exactly, and nextDelay(8000) computes 16000, which is clamped to 8000.

Validation belongs in the new constructor. A maxRetryMillis below retryMillis makes no sense; it would shrink the delay after the first failure. A multiplier below 1.0 would do the same. Both throw IllegalArgumentException. The multiplier check is written as !(backoffMultiplier >= 1.0) so that NaN is rejected too. An infinite multiplier is allowed, and it simply jumps straight to the cap. I deliberately do not add a positivity check on retryMillis. The two-argument constructor never validated it, and a caller passing a negative value today gets whatever Thread.sleep does. With the delegation, max equals retryMillis, so the new checks pass for any value and that path stays exactly as it was. nextDelay also preserves it, because a negative delay times 1.0 equals the cap and comes back unchanged.

Interruption handling does not change. The sleep is still the only blocking call inside the try. An InterruptedException still restores the flag and returns. A longer delay only means stop() may interrupt a longer sleep, which the existing catch already covers. The started flag and the stop/start sequencing are untouched.

The comments need mending. The header says the callback is asked again "after each retryMillis of sleep", which becomes false once the delay can grow. The header should describe the first sleep, the multiplier, the cap, the fixed-delay behaviour of the two-argument constructor, and the reset on each run. The example comment in the loop stays true for the two-argument constructor, but I qualify it as such and add the backoff example with its numbers. The new fields get short comments stating their meaning and the invariant that the maximum never drops below retryMillis.

A test should check nextDelay directly. With the fixed-interval constructor it must return its input. With 1000/8000/2.0 it must give 2000 from 1000, 8000 from 4000, and 8000 from 8000. The new constructor should throw for a maximum below the initial delay and for a multiplier of 0.5 or NaN. The existing tests that start and stop with the two-argument constructor and assert isStarted afterwards need no change.

@@ -2,7 +2,10 @@
  * Retries a connection on its own KEPThread until an attempt succeeds or the thread is
  * interrupted. start() stops any earlier run and then hands the reconnector Runnable to the
  * scheduler. That Runnable calls doReconnectionLoop, which asks the IAutoReconnect callback once
- * straight away and then again after each retryMillis of sleep.
+ * straight away and then again after each sleep. The first sleep lasts retryMillis; every later
+ * sleep is the previous one times backoffMultiplier, capped at maxRetryMillis. The two-argument
+ * constructor keeps the delay fixed at retryMillis. Each run of the loop starts again from
+ * retryMillis.
  */
 package com.telvatec.agents.mqtt.connection;
 
@@ -17,6 +20,10 @@
 
     private KEPThread scheduler;
     private long retryMillis;
+    /** Upper bound for the delay between attempts; never below retryMillis. */
+    private long maxRetryMillis;
+    /** Factor applied to the delay after each failed attempt; 1.0 keeps the delay fixed. */
+    private double backoffMultiplier;
     private IAutoReconnect connectionCallback;
     /**
      * Set by start and cleared by stop; stop only touches the scheduler while this is true.
@@ -24,7 +31,30 @@
     private boolean started;
 
     public AutoReconnector(long retryMillis, IAutoReconnect callback) {
+        this(retryMillis, retryMillis, 1.0, callback);
+    }
+
+    /**
+     * Creates a reconnector whose delay grows after each failed attempt.
+     *
+     * @param retryMillis delay before the second attempt
+     * @param maxRetryMillis largest delay ever waited between attempts
+     * @param backoffMultiplier factor applied to the delay after each failure, at least 1.0
+     * @param callback the connection to retry
+     */
+    public AutoReconnector(long retryMillis, long maxRetryMillis, double backoffMultiplier,
+            IAutoReconnect callback) {
+        if (maxRetryMillis < retryMillis) {
+            throw new IllegalArgumentException("maxRetryMillis (" + maxRetryMillis
+                    + ") must not be below retryMillis (" + retryMillis + ")");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 but was "
+                    + backoffMultiplier);
+        }
         this.retryMillis = retryMillis;
+        this.maxRetryMillis = maxRetryMillis;
+        this.backoffMultiplier = backoffMultiplier;
         this.connectionCallback = callback;
         scheduler = new KEPThread();
     }
@@ -55,13 +85,19 @@
     void doReconnectionLoop() {
 
         boolean success = connectionCallback.attemptConnect();
+        long delay = retryMillis;
 
-        // Example: with retryMillis 5000 and a broker that accepts on the third try, attempts
-        // happen at about 0, 5 and 10 seconds, and then the loop ends.
+        // Example: with retryMillis 5000, the two-argument constructor and a broker that accepts on
+        // the third try, attempts happen at about 0, 5 and 10 seconds, and then the loop ends. With
+        // retryMillis 1000, maxRetryMillis 8000 and backoffMultiplier 2.0, attempts happen at about
+        // 0, 1, 3, 7, 15, 23, 31 seconds and so on until one succeeds.
         while (!Thread.currentThread().isInterrupted() && !success) {
             try {
-                Thread.sleep(retryMillis);
+                Thread.sleep(delay);
                 success = attemptConnect();
+                if (!success) {
+                    delay = nextDelay(delay);
+                }
             }catch (InterruptedException e) {
                 LOG.debug("Reconnection thread interrupted.", e);
                 // Restores the interrupt flag that the caught exception cleared, so the thread's
@@ -76,6 +112,18 @@
     boolean attemptConnect(){return connectionCallback.attemptConnect();}
 
     /**
+     * Returns the delay to wait after a failed attempt that followed a wait of currentDelay,
+     * never more than maxRetryMillis.
+     */
+    long nextDelay(long currentDelay) {
+        double next = currentDelay * backoffMultiplier;
+        if (next >= maxRetryMillis) {
+            return maxRetryMillis;
+        }
+        return (long) next;
+    }
+
+    /**
      * Runs the reconnection loop on the scheduler thread
      */
     private Runnable reconnector = new Runnable() {
